The bill/account-book detail query record treats its two count fields as plain integers. A negative bill detail or account book count is written to the server as is. A reply carrying one is taken in silently, and callers then use it as a loop bound. That quietly hides a corrupt or misaligned reply. The record length is also a bare 32, with nothing tying it to the fields actually written.

Negative counts should be rejected in both directions with a clear error. A rejected reply must leave the object unchanged. Both the declared length and the bytes really written should follow from the record layout.

The class models one fixed record: two longs (acctID, servID), then four ints (billMonth, queryAllFlag, billDetailNumber, accBookNumber), all big-endian through DataOutputStream and DataInputStream. getMDBLength returns the literal 32. A comment next to it explains the arithmetic, but nothing in the code derives the number. readMDB4Stream assigns each value straight into the field as soon as it is read. writeMDB2Stream writes whatever the fields hold.

The two counts are what make this record more than a flat struct. In the driver and in the test program, the reply object's getBillDetailNumber and getAccBookNumber are the upper bounds of for loops that go on to read the detail records following this one. So these two ints decide how much of the rest of the stream gets consumed. A record count can never meaningfully be negative. Yet nothing stops a negative value going out, and nothing flags one coming back.

Consider what happens today with a reply whose billDetailNumber bytes are FF FF FF FF. readInt yields -1, the field becomes -1, and the caller's loop `i < -1` runs zero times. The reply looks like "no bill details". The real problem, a corrupt or misaligned record, surfaces later, if at all, as garbage in the account-book records or an EOFException far from the cause. The outbound side has the same issue. If a caller calls setAccBookNumber(-1), writeMDB2Stream puts FF FF FF FF on the wire and leaves the server to make sense of it.

For the inbound side, I want readMDB4Stream to read all six values into locals first. Only then does it check both counts, and it assigns the fields only if they pass. That keeps the existing read order and the "all 32 bytes must be present" behaviour. A short stream still throws EOFException from readLong or readInt exactly as now. A rejected record also leaves the object's previous state untouched instead of half-overwritten: before the check, acctID, servID and billMonth would already have been replaced under the present assign-as-you-go code. The 32 bytes are still consumed even when the record is rejected. That is fine, because the caller cannot sensibly continue past a corrupt header anyway.

For the outbound side, writeMDB2Stream checks both counts before writing a single byte. A bad value therefore produces an exception and no partial record on the stream. The alternative the class suggests is putting the check in setBillDetailNumber and setAccBookNumber. I reject it. readMDB4Stream does not go through the setters, so the read side would still need its own check. Setters that throw would also change the contract of plain bean accessors for any code that sets a value temporarily before correcting it. Checking at the serialization boundary covers exactly the moments when the value matters.

Both directions share one small private static helper, checkCount, taking the field name and value. It throws a plain Exception with a message naming the field and the offending value. The methods already declare throws Exception and the file has no exception types of its own, so a generic Exception matches the existing error handling. The message reads, for example, "MDBCZJBillBookDetailQuery.billDetailNumber must not be negative: -1".

The second part is the length. Callers compute the notify header length as getMDBLength plus the lengths of the following records, so 32 must match what writeMDB2Stream emits exactly. I replace the bare literal with a constant computed from layout constants: a long size of 8, an int size of 4, two long fields and four int fields. That gives 8*2 + 4*4 = 32, the same value as today. The existing comment about 2 longs (16) plus 4 ints (16) stays true and now describes the expression rather than a magic number.

To actually bind the written bytes to that number, writeMDB2Stream takes sOutData.size() before and after writing and compares the difference with MDB_LENGTH. If someone later adds or retypes a field without updating the layout, the first write fails loudly instead of producing a header length that disagrees with the body. One subtlety is that DataOutputStream.size() saturates at Integer.MAX_VALUE. On an extremely long-lived stream the difference would then be wrong, so the comparison is skipped when the after-value has hit that ceiling. The stream is not required to be fresh, because only the difference is used.

I am deliberately not validating billMonth or queryAllFlag. The driver sets billMonth from its own parameter and never sets queryAllFlag, so it sends 0. I cannot be sure what values the server accepts for those, for instance whether 0 means "current month". Rejecting them could break a caller that works today. The counts are different: negativity is impossible by meaning, not by convention.

Compatibility follows from the examples. The test program sets acctID 5034369949, billMonth 201103, queryAllFlag 1, billDetailNumber 0 and accBookNumber 1. Both counts pass the check, the same 32 bytes in the same order are written, and the size check sees 32. The driver's values (0 and 1 for the counts) behave identically. getMDBLength still returns 32, so every header length computed from it is unchanged. A normal reply with, say, billDetailNumber 3 and accBookNumber 1 reads exactly as before, and the callers' loops see the same values. Only a negative count on either side now raises an exception instead of passing through.

The header comment has to mention the new rule: counts are never negative, writing refuses them, and reading rejects them without changing any field. The write Javadoc should say the same. A test should cover four things. First, a round trip of the test program's values yields 32 bytes and identical fields. Second, writing with accBookNumber -1 throws and leaves the output size at 0. Third, reading a 32-byte record whose billDetailNumber is -1 throws and leaves a pre-set acctID unchanged. Fourth, a record that is only 20 bytes long still fails with EOFException.

@@ -1,7 +1,9 @@
 /*
  * Carries a 32-byte big-endian query record: two long identifiers, a month, a flag and two counts.
  * Reading and writing cover all six fields every time, so the count fields are sent even when
- * unset (as 0) and are overwritten on each read.
+ * unset (as 0) and are overwritten on each read. Both counts are record counts and can never be
+ * negative: writing refuses a negative count before any byte is written, and reading rejects a
+ * record carrying one without changing any field.
  */
 package com.jalnovia.crm.common.mdb.vo;
 
@@ -9,6 +11,14 @@
 import java.io.DataOutputStream;
 
 public class MDBCZJBillBookDetailQuery extends AbstractMDB {
+	/* 记录布局: big-endian, 无填充 */
+	private static final int LONG_FIELD_SIZE = 8;
+	private static final int INT_FIELD_SIZE = 4;
+	private static final int LONG_FIELD_COUNT = 2;   /* acctID, servID */
+	private static final int INT_FIELD_COUNT = 4;    /* billMonth, queryAllFlag, billDetailNumber, accBookNumber */
+	private static final int MDB_LENGTH = LONG_FIELD_SIZE * LONG_FIELD_COUNT
+			+ INT_FIELD_SIZE * INT_FIELD_COUNT;
+
 	/* 输入 */
 	private long     acctID;                 /* 客户账户标识 */
 	private long     servID;                 /* 服务标识 */
@@ -76,7 +86,7 @@
 	public int getMDBLength() throws Exception {
 		// 2 longs (16) + 4 ints (16) = 32, with no padding because the ints end on an 8-byte
 		// boundary.
-		return 32;
+		return MDB_LENGTH;
 	}
 
 	/**
@@ -89,25 +99,63 @@
 	{
 		// Fields are read in the same order writeMDB2Stream writes them; the stream has to supply
 		// all 32 bytes, or readLong and readInt throw EOFException.
-		this.acctID = data.readLong();
-		this.servID = data.readLong();
-		this.billMonth = data.readInt();
-		this.queryAllFlag = data.readInt();
-		this.billDetailNumber = data.readInt();
-		this.accBookNumber = data.readInt();
+		long readAcctID = data.readLong();
+		long readServID = data.readLong();
+		int readBillMonth = data.readInt();
+		int readQueryAllFlag = data.readInt();
+		int readBillDetailNumber = data.readInt();
+		int readAccBookNumber = data.readInt();
+
+		// The counts bound the loops that read the records following this one; a negative count
+		// means the record is corrupt, so reject it before any field is overwritten. The 32 bytes
+		// have been consumed either way.
+		checkCount("billDetailNumber", readBillDetailNumber);
+		checkCount("accBookNumber", readAccBookNumber);
+
+		this.acctID = readAcctID;
+		this.servID = readServID;
+		this.billMonth = readBillMonth;
+		this.queryAllFlag = readQueryAllFlag;
+		this.billDetailNumber = readBillDetailNumber;
+		this.accBookNumber = readAccBookNumber;
 	}
 
 	/**
 	 * 序列化 DataOutputStream 一定可以放完数据, 所以不需要采用 readFully 的方式
+	 * 
+	 * 条数为负时抛出异常, 且不写出任何字节; 写出的字节数必须等于 getMDBLength()
 	 */
 	public void writeMDB2Stream(DataOutputStream sOutData) throws Exception
 	{
+		checkCount("billDetailNumber", this.billDetailNumber);
+		checkCount("accBookNumber", this.accBookNumber);
+
+		int sizeBefore = sOutData.size();
 		sOutData.writeLong(this.acctID);
 		sOutData.writeLong(this.servID);
 		sOutData.writeInt(this.billMonth);
 		sOutData.writeInt(this.queryAllFlag);
 		sOutData.writeInt(this.billDetailNumber);
 		sOutData.writeInt(this.accBookNumber);
+		int sizeAfter = sOutData.size();
+
+		// Callers put getMDBLength() into the message header, so the body must match it exactly.
+		// size() stops counting at Integer.MAX_VALUE, in which case the difference is meaningless.
+		if (sizeAfter != Integer.MAX_VALUE && sizeAfter - sizeBefore != MDB_LENGTH) {
+			throw new Exception("MDBCZJBillBookDetailQuery wrote " + (sizeAfter - sizeBefore)
+					+ " bytes, expected " + MDB_LENGTH);
+		}
+	}
+
+	/**
+	 * 检查条数字段: 条数不能为负
+	 */
+	private static void checkCount(String fieldName, int count) throws Exception
+	{
+		if (count < 0) {
+			throw new Exception("MDBCZJBillBookDetailQuery." + fieldName
+					+ " must not be negative: " + count);
+		}
 	}
 
 }
